The nucleotide helpers can build the reverse complement of a DNA string, but they cannot give the plain complement: each base swapped for its partner while the order stays the same. Anyone who needs the complementary strand read in the same direction, for example to line it up under the original or to check a primer against its template, has to reverse the result again by hand. I want a complement-only operation with the same rules as the reverse complement: the same ambiguity-letter pairs, upper-case output, and null for any character that is not a base.

Today getInvertedDNASequence walks the input from the last character to the first. It upper-cases the text and passes each character through a fifteen-case switch that maps A to T, R to Y, H to D and so on. It appends the partner letter and returns null as soon as the default branch is reached. That switch is the only place in the class that knows which letter pairs with which. So the complement without reversal cannot be had except by calling getInvertedDNASequence and reversing its output again.

The obvious way to add the new operation is to copy the method, flip the loop direction and keep a second fifteen-case switch. I don't want two hand-written switches that must agree letter for letter. A typo in one, say V mapped to D, would make the complement and the reverse complement quietly disagree. So I first turn the mapping into data that both operations share.

I use two fifteen-character strings held as private constants, one with the bases and one with their complements at the same index. A small private getComplementBase looks the character up with indexOf and returns the partner, or 0 when the character is not in the table. The bases string is "ATGCRYKMSWHDBVN" and the complements string is "TACGYRMKSWDHVBN". Going position by position gives A–T, T–A, G–C, C–G, R–Y, Y–R, K–M, M–K, S–S, W–W, H–D, D–H, B–V, V–B and N–N. Those are exactly the fifteen cases of the current switch, with the same self-complementary S, W and N.

getInvertedDNASequence keeps its loop and its StringBuffer. The switch inside the loop becomes a call to getComplementBase followed by a check: if the result is 0 the method returns null, otherwise it appends the character. I deliberately keep the same argument expression, sequence.toUpperCase().charAt(i), rather than upper-casing once before the loop. That way the helper sees exactly the character the switch sees today, and the reverse complement cannot shift even for odd inputs where upper-casing changes the string's length. Using 0 as the "no partner" signal is safe. A NUL character in the input is not in the table, so indexOf returns -1, the helper returns 0, and the method returns null, just as the default branch does now.

The new getComplementDNASequence is the same loop run forward, from index 0 to the end. It uses the same upper-casing, the same helper and the same null-on-invalid rule. I considered building it as the reverse complement reversed again, since StringBuffer.reverse would make that a one-liner. But that runs two passes and reads backwards, and it leaves the letter pairs hidden inside a switch no one else can reach. With the shared table both operations read directly as what they are.

Take "AGR". Under the current lines the reverse complement is built from R, G, A in that order, giving Y, C, T, so the result is "YCT". Under the new lines getInvertedDNASequence still gives "YCT", because the helper returns Y for R, C for G and T for A. getComplementDNASequence walks A, G, R and gives "TCY". Reversing "TCY" gives "YCT", which is the property I expect to hold for every valid input. A lower-case "acg" gives "TGC" from the complement and "CGT" from the reverse complement, both upper case. An input with a space, such as "ag t", gives null from both, because the space is not in the table.

The empty string is worth pinning down. Both loops run zero times and both methods return "", not null, as getInvertedDNASequence does today. Characters outside the alphabet but in lower case, such as "u", are upper-cased to U. U is not in the table, so the result is null. RNA input is therefore rejected exactly as before, and the new operation does not quietly accept it either.

For callers of the reverse complement nothing changes. The invert tool probably checks ContainsInvalidBase before it inverts, and then writes the result back into the text field. The contig builder and the primer code pass sequences that are probably already cleaned by StringToDNA. All of them get the same string or the same null as today, and the method keeps its name and signature. The new method and the constants are additions. The helper and the constants are private, so they add no surface that other files could come to depend on by accident.

Two comments need updating. The file's header describes the helpers as covering cleanup and reverse complement of DNA text, and it should now list the complement too. The doc comment on getInvertedDNASequence still holds as written. I add one sentence pointing to the complement-only counterpart, so a reader looking for that operation finds it next to the one they already know. The new method gets its own doc comment in the same style: an example ("AGR" gives "TCY"), a note on upper-casing, and the null rule.

A test should fix the whole table in both directions. For each of the fifteen letters it should check the complement of the single-letter string, and that reversing getComplementDNASequence(s) gives getInvertedDNASequence(s) for a mixed string containing every letter. It should also check that lower-case input is upper-cased, that a space, a digit or U gives null from both methods, and that "" gives "". A regression case should assert that getInvertedDNASequence("AGR") is still "YCT", to prove the switch-to-table move did not change the existing results.

I am leaving StringToDNA and ContainsInvalidBase alone even though StringToDNA carries its own allowed-letters string with the same fifteen letters. Its order differs and it serves a different check, so folding it into the new constant would be a separate cleanup. It is not needed for the complement.

@@ -1,14 +1,18 @@
 /*
  * Static helpers used across the nucleotide code: conversion between colors and six-digit hex
- * strings, cleanup and reverse complement of DNA text, mapping a cursor offset into an HTML text
- * buffer, a test for non-ACGT letters, and a melting temperature score. None of them keeps any
- * state.
+ * strings, cleanup, complement and reverse complement of DNA text, mapping a cursor offset into
+ * an HTML text buffer, a test for non-ACGT letters, and a melting temperature score. None of them
+ * keeps any state.
  */
 package lorlaren.Utilities.Nucleotide;
 
 import java.awt.Color;
 
 public class StaticTools {
+
+    // Each base or ambiguity letter and, at the same index, its complement.
+    private static final String strBases = "ATGCRYKMSWHDBVN";
+    private static final String strComplements = "TACGYRMKSWDHVBN";
 
     /**
      * Expects at least six hex digits with no leading '#': "00AA00" gives red 0, green 170, blue
@@ -70,64 +74,55 @@
     /**
      * Builds the reverse complement, swapping each ambiguity letter for its complement; "AGR"
      * gives "YCT". Any other character, including a space, makes the whole call return null.
+     * getComplementDNASequence gives the same letters without reversing their order.
      */
     public static String getInvertedDNASequence(String sequence)
     {
         StringBuffer sbInverted = new StringBuffer();
         for(int i = sequence.length() - 1; i >= 0; i--)
         {
-            switch(sequence.toUpperCase().charAt(i))
-            {
-                case 'A':
-                    sbInverted.append('T');
-                    break;
-                case 'T':
-                    sbInverted.append('A');
-                    break;
-                case 'G':
-                    sbInverted.append('C');
-                    break;
-                case 'C':
-                    sbInverted.append('G');
-                    break;
-                case 'R':
-                    sbInverted.append('Y');
-                    break;
-                case 'Y':
-                    sbInverted.append('R');
-                    break;
-                case 'K':
-                    sbInverted.append('M');
-                    break;
-                case 'M':
-                    sbInverted.append('K');
-                    break;
-                case 'S':
-                    sbInverted.append('S');
-                    break;
-                case 'W':
-                    sbInverted.append('W');
-                    break;
-                case 'H':
-                    sbInverted.append('D');
-                    break;
-                case 'D':
-                    sbInverted.append('H');
-                    break;
-                case 'B':
-                    sbInverted.append('V');
-                    break;
-                case 'V':
-                    sbInverted.append('B');
-                    break;
-                case 'N':
-                    sbInverted.append('N');
-                    break;
-                default:
-                    return null;
-            }
+            char chComplement = getComplementBase(sequence.toUpperCase().charAt(i));
+            if(chComplement == 0)
+            {
+                return null;
+            }
+            sbInverted.append(chComplement);
         }
         return sbInverted.toString();
+    }
+
+    /**
+     * Swaps each base or ambiguity letter for its complement but keeps the original order; "AGR"
+     * gives "TCY". Lower-case letters are upper-cased first, and any other character, including
+     * a space, makes the whole call return null, as with getInvertedDNASequence.
+     */
+    public static String getComplementDNASequence(String sequence)
+    {
+        StringBuffer sbComplement = new StringBuffer();
+        for(int i = 0; i < sequence.length(); i++)
+        {
+            char chComplement = getComplementBase(sequence.toUpperCase().charAt(i));
+            if(chComplement == 0)
+            {
+                return null;
+            }
+            sbComplement.append(chComplement);
+        }
+        return sbComplement.toString();
+    }
+
+    /**
+     * Returns the complement of one upper-case base or ambiguity letter, or 0 for any other
+     * character.
+     */
+    private static char getComplementBase(char base)
+    {
+        int intIndex = strBases.indexOf(base);
+        if(intIndex == -1)
+        {
+            return 0;
+        }
+        return strComplements.charAt(intIndex);
     }
 
     /**
